Tapping a feed video opens the full-screen player with the default screen transition, so nothing links the new screen to the video that was tapped. The player should grow out of the part of that video visible on screen, so users keep their place.

The click listener on videoView builds an Intent for VideoSimplePlayingActivity and passes it to startActivity with nothing else. The launch therefore says nothing about where the tap happened, and the system plays its stock transition wherever the video sits. The listener already receives the tapped view as v, so everything needed to describe the starting area is at hand.

The platform's ActivityOptions.makeScaleUpAnimation does this: it takes a source view and a rectangle relative to it, and its bundle goes along with startActivity. A shared-element transition would look richer, but it needs an activity to start from, and the existing comment says this launch must also work when the context is not one. Scale-up options work with any context and with FLAG_ACTIVITY_NEW_TASK. I use v as the source and not thumbImage, because the cover is probably hidden once the video plays in place.

In a scrolling list the video may be partly off screen, and growing from its full bounds would start the motion outside the visible area. I therefore ask getLocalVisibleRect for the part that shows. Take a view 1080 wide and 608 high. Today it launches with no options whether it is fully visible or not. With the new lines, a fully visible view gives a start of 0, 0 and a size of 1080 by 608. With its top 200 pixels scrolled away, the start is 0, 200 and the size 1080 by 408. If no part is visible, for example on a click triggered from code, the options are null and the launch behaves as it does now.

The intent keeps its flag and its "id" and "owner" extras, including 0 for a missing owner. A test should pin those down, along with non-null options for a visible view and null options for a hidden one. It still has to be checked that VideoSimplePlayingActivity does not set an entry transition of its own, since that could override this one. The details screen starts playback by clicking playView, which is a separate path from this listener.

@@ -6,7 +6,10 @@
  */
 package com.lanvalix.ui.feed.holder;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -63,13 +66,21 @@
         ImageLoader3.loadFid(video.imageFid, ImageSourceType.MOMENT_SINGLE, videoView.thumbImage);
         // Started from the view's context with FLAG_ACTIVITY_NEW_TASK, so it also launches when
         // that context is not an activity. The new screen gets the feed id and the owner's uid, or
-        // 0 when there is no owner.
+        // 0 when there is no owner. It grows out of the part of the video that is on screen, as a
+        // list may have scrolled the rest away; with no part on screen the default transition plays.
         videoView.setOnClickListener(v -> {
             UserInfo owner = feedInfo.getUserInfo();
-            v.getContext().startActivity(new Intent(v.getContext(), VideoSimplePlayingActivity.class)
+            Intent intent = new Intent(v.getContext(), VideoSimplePlayingActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("id", feedInfo.getFeedId())
-                    .putExtra("owner", owner == null ? 0L : owner.getUid()));
+                    .putExtra("owner", owner == null ? 0L : owner.getUid());
+            Rect visible = new Rect();
+            Bundle options = null;
+            if (v.getLocalVisibleRect(visible)) {
+                options = ActivityOptions.makeScaleUpAnimation(
+                        v, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+            }
+            v.getContext().startActivity(intent, options);
         });
     }
 }
